The OTP code goes to the server exactly as it was entered. A code pasted as "123 456" or "123-456", with invisible formatting characters from a message, or typed in another script's digits is therefore sent in that form, though the user has the right code. Such input should be submitted as the plain ASCII code. Any other character should still reach the server for it to judge.

At present `verifyOtp` builds `VerifyOtpRequest(identifier, pinString)` straight from its parameter, and `client.verifyOtp` sends that request. Nothing between the parameter and the request changes the text, so grouping characters become part of the code. The server probably compares the code literally, in which case a user who pasted the right code in a grouped form gets a rejection. That is hard to understand, because the code on the screen matches the one in the message.

I want to clean the code at the point where the request is built. This is the last step before sending, so every caller of this extension benefits, and the signature stays as it is. Stripping only spaces with a `replace` call would be shorter, but it would miss non-breaking spaces, en dashes and zero-width characters, which easily come along with copied text. Character categories cover these without a hand-kept list: `isWhitespace()` for spaces, `DASH_PUNCTUATION` for dashes and `FORMAT` for invisible marks. `Character.digit(char, 10)` then gives the value of a decimal digit in any script, and appending that value writes an ASCII digit.

For the input "123 456", the request carries "123 456" today and will carry "123456". For "١٢٣-٤٥٦", today's request holds the Arabic-Indic digits and the hyphen unchanged, while the new one also holds "123456". A code that is already plain, such as "123456", comes out identical, so the usual case sends what it sends now.

I deliberately do not drop letters or other symbols. Turning "12a456" into "12456" would send a code that the user never entered, so the letter stays and the server decides. I also add no length check, because nothing here states how long a code is. Input made only of separators, such as "- -", becomes an empty string, and the request is still sent; I expect the server to reject it just as it would reject the separators. The approach assumes that issued codes never contain a meaningful dash or space. That is probably so for an OTP, but it should be confirmed against the server. It also still has to be checked whether the screen limits the length or the characters of the input before it calls this function, since such a limit could stop a grouped code earlier.

The helper can be a private top-level function in the same file, since only the request needs it. It depends on nothing from the activity. The `finally` block keeps hiding the progress bar and enabling the button as before. A test should capture the request passed to the service and pin down the code for a plain input, a space-grouped one, a dash-grouped one, one with a zero-width space, one in Arabic-Indic digits and one containing a letter. It should also check that `identifier` is passed through untouched.

@@ -26,7 +26,8 @@
     try
     {
         val client = ApiClient.getService()
-        val otpRequestModel = VerifyOtpRequest(identifier, pinString)
+        // Pasted codes often arrive grouped, such as "123 456". The request carries only the code.
+        val otpRequestModel = VerifyOtpRequest(identifier, normalizeOtpCode(pinString))
         val responseState = client.verifyOtp(otpRequestModel)
 
         // Both the HTTP status and the body's success flag must pass. A null body yields null
@@ -79,3 +80,37 @@
         binding.btnVerifyOtp.isEnabled = true
     }
 }
+
+/**
+ * Reduces a typed or pasted OTP code to the plain form that the request carries.
+ *
+ * Spaces, dashes and invisible formatting characters are dropped, because they only group the code
+ * or come along when it is copied from a message. Decimal digits of any script become ASCII digits.
+ * Every other character is kept, so the server still judges a mistyped code.
+ */
+private fun normalizeOtpCode(rawCode: String): String
+{
+    return buildString {
+        for (char in rawCode)
+        {
+            val isSeparator = char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+            if (isSeparator)
+            {
+                continue
+            }
+
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digitValue = Character.digit(char, 10)
+            if (digitValue >= 0)
+            {
+                append(digitValue)
+            }
+            else
+            {
+                append(char)
+            }
+        }
+    }
+}
